The home tests stop short of the filter flow they describe. When a stored user's class has no subjects, they check that filterBtn2 is visible, but never that tapping it opens the filter dialog. When a signed-out user closes the dialog and opens it again, no test shows that a class can still be chosen and its subjects loaded. The spinners are also only ever moved forward to the second stage. Please cover these paths, including returning to the first stage, so that a user who needs the filter again is not left at a dead end unnoticed. Keep every existing check.

The header comment says that filterBtn2 appears when the dialog was closed without a class or when the list came back empty. In both cases the button exists to get the user back to choosing a class. The present checks mostly establish that the button appears, and much less that it leads to a loaded list.

The clearest gap is at the end of filterDialogNeedsClassAndEmptyResultOffersFilterAgain. The test waits until subjects(empty) equals an empty list, asserts that filterBtn2 is VISIBLE, and ends. The test name promises that the filter is offered again, yet a button with no click listener would satisfy that last assertion. For a stored user the button is the natural way out of an empty list, so its effect deserves a check.

The signed-out half of the same test has a similar hole. After the lock is released it asserts that subjects(home) is null, which is correct because nothing has been filtered, and then it moves on to the stored user. Nothing after that point uses the first activity again. A dialog whose spinners stay empty because their answers arrived late would therefore pass, and so would one whose filter button no longer works.

The third gap is the direction of the stage change. The present spinner code in signedOutFilterDialogLoadsChosenClassSubjects moves the stage to position 1 and waits for class 21. Suppose the class spinner reacted to the first change of stage only. A user who picked the second stage by mistake and went back would keep seeing class 21, and the test would not notice.

All three paths need the same spinner handling, which now sits inline in one test. Copying it would repeat a slightly delicate wait, so I want it in small private helpers next to subjects. The helpers take the HomeActivity and read home.dialog themselves. This matches how subjects takes the activity, and it spares me from naming the dialog's type, which would need a new import. The two names expected for class 21 also become a shared value, because three tests now compare against them.

The wait for both spinners to hold two entries has to stay separate from the choice itself. It matters before the first stage change, because a late answer for the first stage could otherwise overwrite the classes of the second one. It must not run before every choice, though. I only know that the class spinner holds two entries at the start, and the second stage may well hold a different number. If the helper that chooses a class always demanded two entries, going back from the second stage could time out for a reason unrelated to the dialog.

With position 1 and class 21 as arguments, the extracted choice behaves exactly like the inline code. If the stage spinner is at position 0, the first pass of idleUntil calls setSelection(1), and the loop then repeats until the selected class has id 21. Under the present lines both the position and the id are fixed. Under the new lines position 0 works too: while the stage is still at 1 and class 21 is selected, the helper calls setSelection(0) and keeps waiting until the expected class replaces class 21.

For the way back I do not want to write down an id for the first stage's class, since these lines name only class 21. The new test reads the selected id once both spinners are filled, asserts that it is not 21, moves to the second stage, and then returns and waits for the id it read. That takes the initial stage position to be 0, which is the normal default of a Spinner with a filled adapter. After the return, the test taps filterBtn, expects the dialog to close, waits for a list, and requires that list to differ from class21Subjects.

That last comparison is deliberately modest. I do not know which subjects the first class holds, or whether it holds any, so an exact list would be a guess. An empty list is acceptable, since subjects returns null only when nothing was ever listed. The failure I care about is the old selection leaking into the request, and that would show the two names of class 21. It does assume that the first class does not have exactly those two names, which is probably so but should be checked against the test data.

In the locked test I continue with the same activity straight after the null assertion, because that is the moment when the held answers can finally arrive. The dialog should still be open there, since the locked part probably ends by reopening it; that needs a quick check. Today the observed value for that activity stays at null. With the continuation, the list goes from null to the two class 21 names once the class is chosen and filterBtn is tapped, and the dialog must be closed by then. The null assertion stays in front, so it still proves that nothing loads before filtering.

For the stored user with the empty list, I first assert that the dialog is not showing and only then tap filterBtn2. Without the first assertion, a dialog that had opened by itself would make the second one meaningless. So isShowing has to go from false to true across the tap. I stop there and do not choose a class, because I am not sure that the spinners are filled for a stored user, and the title of the test only promises that the filter is offered.

I also leave out any assertion about filterBtn2 after a class has been loaded through the reopened dialog. The header says when the button appears, not when it disappears again, so a check for GONE there would invent a rule. The existing GONE check after a first successful filter stays as it is. The header comment should gain a sentence about the button opening the dialog, since the tests now rely on it in both situations. All of this stays inside the test class, and the helpers are private, so nothing else has to change.

@@ -3,7 +3,9 @@
  * one. The activity exposes its filter dialog as dialog, and subject names are read from the list
  * through rowTexts. With a stored user, that user's class subjects load and the dialog stays
  * hidden. Without one, the dialog's stage and class spinners pick the class. filterBtn2 appears
- * when the dialog was closed without a class or the list came back empty.
+ * when the dialog was closed without a class or the list came back empty. Tapping it opens the
+ * dialog, where a class can still be chosen. The tests work the spinners through
+ * awaitFilterChoices and chooseClass.
  */
 package com.lorvatro.zaker.ui.home
 
@@ -45,6 +47,37 @@
      */
     private fun subjects(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.recyclerView).rowTexts(R.id.nameTV)
 
+    /** The subject names of class 21, in the order the list shows them. */
+    private val class21Subjects = listOf("اللغة العربية", "الدراسات الاجتماعية")
+
+    /** The id of the class selected in the filter dialog, or null while there is none. */
+    private fun selectedClassId(home: HomeActivity): Int? {
+        val cls = home.dialog!!.findViewById<Spinner>(R.id.classSpinner)
+        return (cls.selectedItem as ClassesResponse.Data?)?.id
+    }
+
+    /**
+     * Waits until the first stage's choices are in. This has to come before the first chooseClass,
+     * so that a late answer for the first stage cannot replace the classes of another one.
+     */
+    private fun awaitFilterChoices(home: HomeActivity) {
+        val stage = home.dialog!!.findViewById<Spinner>(R.id.stageSpinner)
+        val cls = home.dialog!!.findViewById<Spinner>(R.id.classSpinner)
+        // Each spinner gets two entries from the backend.
+        assertTrue(idleUntil { stage.count == 2 && cls.count == 2 })
+    }
+
+    /**
+     * Selects the stage at stagePosition and waits until its class classId is the selected one.
+     */
+    private fun chooseClass(home: HomeActivity, stagePosition: Int, classId: Int) {
+        val stage = home.dialog!!.findViewById<Spinner>(R.id.stageSpinner)
+        assertTrue(idleUntil {
+            if (stage.selectedItemPosition != stagePosition) stage.setSelection(stagePosition)
+            selectedClassId(home) == classId
+        })
+    }
+
     @Test
     fun signedInUserSeesClassSubjectsAndRowOpensDetails() {
         signedInUser()
@@ -84,20 +117,32 @@
         val home = open()
         val dialog = home.dialog!!
         assertTrue(dialog.isShowing)
-        val stage = dialog.findViewById<Spinner>(R.id.stageSpinner)
-        val cls = dialog.findViewById<Spinner>(R.id.classSpinner)
-        // Each spinner gets two entries from the backend.
-        assertTrue(idleUntil { stage.count == 2 && cls.count == 2 })
+        awaitFilterChoices(home)
         // The second stage of country 7 holds class 21.
-        assertTrue(idleUntil {
-            if (stage.selectedItemPosition != 1) stage.setSelection(1)
-            (cls.selectedItem as ClassesResponse.Data?)?.id == 21
-        })
+        chooseClass(home, 1, 21)
         // Filtering with a class closes the dialog and loads that class's subjects.
         dialog.findViewById<Button>(R.id.filterBtn).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(idleUntil { subjects(home) == listOf("اللغة العربية", "الدراسات الاجتماعية") })
+        assertTrue(idleUntil { subjects(home) == class21Subjects })
         assertEquals(View.GONE, home.findViewById<Button>(R.id.filterBtn2).visibility)
+    }
+
+    @Test
+    fun filterDialogFollowsStageBackToItsFirstClass() {
+        val home = open()
+        val dialog = home.dialog!!
+        awaitFilterChoices(home)
+        // The first stage is selected at the start, so this is the class to come back to.
+        val firstClass = selectedClassId(home)!!
+        assertTrue(firstClass != 21)
+        chooseClass(home, 1, 21)
+        // Returning to the first stage must replace class 21 with that stage's own class.
+        chooseClass(home, 0, firstClass)
+        dialog.findViewById<Button>(R.id.filterBtn).performClick()
+        assertFalse(dialog.isShowing)
+        // The list belongs to the class selected last, not to the one passed on the way.
+        assertTrue(idleUntil { subjects(home) != null })
+        assertTrue(subjects(home) != class21Subjects)
     }
 
     @Test
@@ -119,6 +164,13 @@
         }
         // After the lock is released nothing has been filtered, so no subject list exists.
         assertEquals(null, subjects(home))
+        // The reopened dialog is still usable: the held answers fill it and a chosen class loads.
+        val reopened = home.dialog!!
+        awaitFilterChoices(home)
+        chooseClass(home, 1, 21)
+        reopened.findViewById<Button>(R.id.filterBtn).performClick()
+        assertFalse(reopened.isShowing)
+        assertTrue(idleUntil { subjects(home) == class21Subjects })
 
         // A stored user whose class has no subjects gets an empty list and filterBtn2.
         val user = signedInUser()
@@ -127,5 +179,9 @@
         // An empty list, rather than null, separates a loaded empty result from no load at all.
         assertTrue(idleUntil { subjects(empty) == emptyList<String>() })
         assertEquals(View.VISIBLE, empty.findViewById<Button>(R.id.filterBtn2).visibility)
+        // The dialog has stayed hidden for the stored user until the button opens it.
+        assertFalse(empty.dialog!!.isShowing)
+        empty.findViewById<Button>(R.id.filterBtn2).performClick()
+        assertTrue(empty.dialog!!.isShowing)
     }
 }
